splitText can produce lines wider than the channel, and in some cases never finishes. When the remaining text is no longer than the previous line, it is taken whole without measuring it, so a short but wide tail overflows the box. When a single character is wider than the channel, the search ends at zero characters. With no reject characters the split then loops forever. With reject characters it throws, and the text is silently cut short. Every returned line should fit the width where that is possible. An over-wide character should get a line of its own, and all of the text should come back.

splitText walks through the text and cuts one line at a time. If the text before the next newline fits, the line ends at that newline. Otherwise it looks for a width break. The search starts from beg, which is the length of the previous line (1 on the first pass). It then steps one character at a time until the first rp characters fit and the first rp + 1 do not. The direction comes from whether the starting guess already fits. If rejectChars is non-empty, the break then moves back to just after the last reject character.

The search has two holes. The first is its shortcut. When beg is greater than rest.length(), rp is set to rest.length() and nothing is measured. When beg equals rest.length(), the guard rp < rest.length() is false, so the stepping loop is skipped and again the whole rest is taken. Both cases assume that a tail no longer than the previous line must also fit. That only holds if every character has the same width. Take a proportional font where the channel holds four narrow characters, so the previous line is "iiii", and suppose the rest is "MMM" and is too wide. beg is 4, which is greater than 3, so rp becomes 3 and "MMM" goes out as one line that runs past channelWidth.

The second hole is the lower end of the downward search. Suppose a single character is wider than channelWidth, say rest is "WW" and "W" alone does not fit. Starting from rp = 1, the direction is -1. The loop drops rp to 0. There, the width of the empty prefix is not above the channel, and the width of "W" is not within it, so the loop stops with rp = 0.

With rejectChars empty, an empty string is added, rest.substring(0) leaves rest unchanged, and beg becomes 0. On the next pass the empty prefix fits, so the direction is +1. The loop condition is false at once and rp stays 0. The same state repeats, and the vector keeps growing with empty strings. The catch only covers Exception, so running out of memory is not caught and the call never returns normally. With rejectChars of " ", which is how the game screens and the test call it, rp = 0 is below rest.length(), so rest.substring(-1, 0) is evaluated. That throws, the catch prints the message, and the caller gets whatever lines were collected so far. For "WW" that is an empty vector, and the help or intro text simply vanishes.

Both holes share one cause. The prefix search has no guarantee that it measures what it returns, and none that it returns at least one character. I want a single rule in one place: clamp the guess into the range from 1 to the rest length, always measure it, and then step. If the guess is too wide, step down while more than one character remains. If it fits, step up while one more character still fits.

The floor of one character is a deliberate choice. A character that cannot fit anywhere has to be placed somewhere, and a line holding just that character is the least-bad result. It overflows by as little as possible, and the split keeps moving forward. Returning zero can never be right here, because the line would then consume nothing.

I am moving this search into a small private static method that takes the text, the font, the width and the starting guess, and returns the fitting length. The other option is to patch the existing loop in place: special-case the beg > length branch, add a guard for rp == 0 in the direction logic, and guard rest.length() inside the stepping loop. That would spread three more conditions through an already nested block. The direction variable with its single break also makes the exit conditions hard to read. Two plain loops, one for each direction, each with an explicit bound, are easier to check. The method is private, so no caller is affected, and splitText keeps its signature.

The starting guess is still the previous line's length. Probably that is why beg exists: for running text it lands close to the answer and saves measurements. Keeping it means the common case costs about what it does now. The comment about starting from the previous line's length stays accurate and moves next to the new call. The Chinese comment on the old loop goes away with that loop. The method's doc comment must also be updated to state the one-character guarantee, because callers can now rely on it.

I have checked the reject-character backoff against the new bound. Once rp is at least 1, rest.substring(rp - 1, rp) is always a valid range on entry. The loop tests rp == 0 right after each decrement and restores bp before the next substring call. So the backoff needs no change. I am only adding a comment there saying why the index is safe. The newline path, where li is 0 or li fits, does not go through the search at all. The empty line for a leading newline is still produced, and the newline is still stripped, so that behaviour stays as it is. A newline further on cannot be swallowed by the width search. The prefix up to li was found too wide, so with widths growing along the prefix the upward search stops before li, and the downward search goes below it.

Here is what the examples give under the new lines. For "WW" with a reject set of " ", the helper returns 1 and the backoff finds no space. It decrements rp to 0, restores it to 1 and breaks. The result is "W" and "W", and the call returns. For the "MMM" tail, the guess of 4 is clamped to 3 and measured. It is too wide, so the search steps down until the prefix fits, and the rest wraps onto further lines. For "one\ntwo" at width 200, the first line still ends at the newline because "one" fits. On the second pass, "two" is measured from a guess of 3 and fits, so the result is "one" and "two", as before.

A caller will notice only two things. Lines that used to overflow now wrap. Text containing an over-wide character now comes back in full instead of hanging or being truncated. Ordinary text in a normal font gives the same lines as today, because the search reaches the same fixed point: the largest prefix that fits. The catch and its message stay for any other failure.

Tests should pin down four cases. First, a tail whose length equals or is less than the previous line's length but which is wider than the channel must be split. Second, a channel narrower than one character must return one line per character and terminate, both with rejectChars empty and with " ". Third, the existing newline case must give exactly two lines. Fourth, every returned line of more than one character must measure within the width.

@@ -61,9 +61,37 @@
     }
 
     /**
-     * Breaks text into lines no wider than channelWidth pixels. If rejectChars is non-empty, a
-     * width break moves back to just after the last of those characters, or stays put if the line
-     * has none. Any exception ends the split and returns the lines found so far.
+     * Returns how many leading characters of text fit in width pixels, searching one character
+     * at a time from guess. For non-empty text the result is at least 1, so a character wider
+     * than width still gets a line of its own instead of stalling the split.
+     */
+    private static int fittingLength(String text, Font f, int width, int guess) {
+        int len = text.length();
+        int n = guess;
+        if (n > len) {
+            n = len;
+        }
+        if (n < 1) {
+            n = 1;
+        }
+        if (f.stringWidth(text.substring(0, n)) > width) {
+            while (n > 1 && f.stringWidth(text.substring(0, n)) > width) {
+                n--;
+            }
+        } else {
+            while (n < len && f.stringWidth(text.substring(0, n + 1)) <= width) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Breaks text into lines no wider than channelWidth pixels. A single character wider than
+     * channelWidth still gets a line of its own, so the split always moves forward. If
+     * rejectChars is non-empty, a width break moves back to just after the last of those
+     * characters, or stays put if the line has none. Any exception ends the split and returns
+     * the lines found so far.
      */
     public static Vector splitText(String line, Font f, int channelWidth,
                                    String rejectChars) {
@@ -83,26 +111,11 @@
                     li = -1;
                 }
                 if (li == -1) {
-                    if (beg > rest.length()) {
-                        rp = rest.length();
-                    } else {
-                        // Starts from the previous line's length and steps one character at a time
-                        // until rp characters fit and rp + 1 don't.
-                        rp = beg;
-                        int direction = f.stringWidth(rest.substring(0, rp)) > channelWidth ? -1
-                                : 1;
-                        if (rp < rest.length()) {
-                            // 调整断点，直到前 rp 个字符恰好放得下
-                            while ((f.stringWidth(rest.substring(0, rp)) > channelWidth)
-                                    || (f.stringWidth(rest.substring(0, rp + 1)) <= channelWidth)) {
-                                rp += direction;
-                                if (rp == rest.length()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Starts from the previous line's length and steps one character at a time
+                    // until rp characters fit and rp + 1 don't, always keeping at least one.
+                    rp = fittingLength(rest, f, channelWidth, beg);
                     if (!rejectChars.equals("")) {
+                        // rp is at least 1 here, so rp - 1 is a valid index.
                         int bp = rp;
                         if (rp < rest.length()) {
                             while (rejectChars.indexOf(rest.substring(rp - 1, rp)) == -1) {
